A role selector row takes its options from the first role map only, so roles added or renamed while the row is bound never reach it. Let callers opt in through a `followRoleMapChanges` property, off by default, to keep the options current.

In `bind`, the role map stream is cut by `take(1L)` before it reaches `holder.presetMap`. The comment above it says that this is deliberate: later repository changes do not reach the holder. That suits a short-lived form, but a row that stays bound while roles synchronise keeps offering an outdated list. Suppose the stream emits a map with only `r1`, then a map with `r1` and `r2`. Today `presetMap` holds only `r1` after both emissions.

Removing `take(1L)` altogether would change every existing row, so I want an option whose default keeps the single assignment. A constructor parameter is the obvious alternative, but `RoleSelectorValueModel_` extends this class and passes only the view-model, so I prefer a plain mutable property next to `roleSelectorValueViewModel`, which that subclass inherits. With `followRoleMapChanges` set to true, the same two emissions leave `presetMap` holding `r1` and `r2`. With it false, the stream still goes through `take(1L)` and the result is `r1` alone.

The flag is read once, during `bind`, so setting it on a bound model has no effect until the next bind, and the property's documentation should say so. Both variants keep `observeOn(AndroidSchedulers.mainThread())`, so every assignment happens on the main thread. A stream that is no longer limited to one item makes disposal matter more, but the header already states that all three subscriptions are tied to `valueViewDisposable`. The header also says that the option map is filled once, which needs rewording. The option covers the map only: a new map does not by itself trigger another lookup of the name already shown in the row.

A test should push two maps through the stream and check `presetMap` after each, with the flag off and on. It should also check that an emission after disposal changes nothing. Whether an already open option list redraws when `presetMap` is replaced probably depends on the holder and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a role selector row. It marks the holder to show repository text and fills its option map
- * once. It then runs a request/response loop over the view-model's two relays that turns a stored
+ * once, or on every emission when followRoleMapChanges is set. It then runs a request/response
+ * loop over the view-model's two relays that turns a stored
  * role uid into a display name. All three subscriptions are tied to the holder's
  * valueViewDisposable.
  */
@@ -19,16 +20,24 @@
 
     var roleSelectorValueViewModel: RoleSelectorValueViewModel = roleSelectorValueViewModel
 
+    /**
+     * Whether the holder's role options follow later repository changes while it is bound. By
+     * default they stay as first loaded. The value is read in [bind], so set it before binding.
+     */
+    var followRoleMapChanges: Boolean = false
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
         holder.displayTextFromRepository = true
 
         roleSelectorValueViewModel.apply {
-            // take(1) fills the holder's preset map from the first emitted map only, so later
-            // repository changes do not reach this holder.
-            getRoleMapFlowable().observeOn(AndroidSchedulers.mainThread())
-                .take(1L)
+            // By default take(1) fills the holder's preset map from the first emitted map only, so
+            // later repository changes do not reach this holder. With followRoleMapChanges, every
+            // emitted map replaces the previous one.
+            val roleMaps = getRoleMapFlowable().observeOn(AndroidSchedulers.mainThread())
+            val presetMaps = if (followRoleMapChanges) roleMaps else roleMaps.take(1L)
+            presetMaps
                 .subscribe {
                     holder.presetMap = it
                 }
